The calculation report status survives only in the application cache. Each status change is also written to the report rows. But reportStatus reads nothing but the cache, so once the cache entry is evicted or lost, an operation whose rows say "A" is reported as "C". Reports created after a status has been set also start without any status, so the rows can disagree with the cache.

When the cache has nothing, the status query should fall back to the status stored on the report rows. Newly created reports should carry the operation's current status, so the rows stay a usable source.

Today the status of a tax calculation operation lives in two places. updateReportStatus puts the value into the "sitcs" application cache under "tax_cal_operate_status_" plus the operate key. It then queries every report row with that operate key and writes the same value into the "status" field. reportStatus only reads the cache. If the entry is missing or empty it answers "C". The rows are written but never read back, so they cannot help when the cache forgets the key. An application cache can drop keys through eviction or a restart, so the stored status is easy to lose.

There is a second, smaller gap in generateTaxCalReport. A new report gets its header fields: task, raw task, operate key, country, currencies, op type and pay date. It never gets a status. If updateReportStatus has already run for that operate key, the rows it updated carry the status and any row created later does not. The rows for one operate key can then disagree, which makes them a poor fallback as they stand.

So the feature has two halves. First, reportStatus should consult the persisted rows when the cache is empty. Second, report creation should copy the currently cached status onto new rows, so the rows keep matching the cache. Both halves follow from the file's own job of keeping report status in the cache and on the rows. Neither would make sense for a sibling class.

For the read side, I add a private helper that queries the report entity with the same "id,status" projection and operatekey filter that updateReportStatus already uses. It collects the distinct non-empty status values. If exactly one distinct value remains, that value is the persisted status. If there are no rows, no non-empty statuses, or more than one distinct value, the helper returns null. reportStatus then keeps answering "C", as it does today. I prefer to give no answer over guessing when rows disagree. Taking the first row in query order would depend on storage order. A conflicting set is logged at info level with the operate key and the values, since the file logs only through LOGGER.info.

When the fallback does find a status, reportStatus writes it back into the cache under the same key. Later calls then stop hitting the database until the entry is lost again. This does not change the meaning of the cache. updateReportStatus writes the same value to both places, so restoring the row value only repairs the cache. The "C" default is never written back to the cache. Caching it would hide a status written later to the rows by another node before its own cache write becomes visible. It would also turn a guess into a stored fact.

For the write side, generateTaxCalReport reads the cached status once, inside the lock and before the loop over tasks. In the branch that builds a new report it sets "status" to that value, but only when the value is non-empty. With no cached status the new row stays exactly as it is today. Existing reports are not touched. The "Header fields are set only on new reports" rule still holds, and existing rows were already covered by the last updateReportStatus call. Reading the cache once per batch keeps the lookup out of the per-task loop and gives every new report in the batch the same value.

The cache region, key prefix and default value now appear in several places: generateTaxCalReport, updateReportStatus, reportStatus and the fallback. I move them into private constants with small helpers for the cache handle, the key and the cached read, so the four places cannot drift apart. The region stays "sitcs" and the key stays "tax_cal_operate_status_" plus the operate key. The cache layout other nodes or components may rely on is therefore unchanged. The comment stating that region and key depend only on the operate key moves to the constants, where it stays true.

One alternative the code suggests is to drop the cache entirely and always read the rows, since updateReportStatus already saves them. I reject that. The cache exists so that status reads are cheap and so that a status is visible before any report rows exist. The javadoc on updateReportStatus relies on the second point, and that promise must keep holding. The fallback only adds a path for the case the cache cannot answer.

Another option is to read the rows first and consult the cache only when no rows exist. That would change the answer whenever the two disagree during the window between cache.put and serviceHelper.save in updateReportStatus. Today the cache wins in that window, and it should keep winning. So the order stays cache first, rows second.

Some examples with operate key "K1". If the cache holds "A", both today and afterwards reportStatus returns "A" without touching the database. If the cache entry is gone and the two report rows for "K1" both hold "A", today the answer is "C". Afterwards the answer is "A", and the cache again holds "A" under "tax_cal_operate_status_K1". If one row holds "A" and the other has an empty status, the empty one is ignored and the answer is "A". If the rows hold "A" and "B", the answer stays "C" and a log line names both values. If there are no rows at all, the answer stays "C".

For creation: say the cache holds "A" for "K1" and generateTaxCalReport runs for a task that has no report yet. The new row is saved with status "A", where today it would be saved with whatever default the entity gives. If the cache is empty, the new row is saved exactly as today. The early return when validate() is true is unchanged, as are the lock handling and the failure message, because the cached read sits inside the locked branch.

Edge cases to keep in mind. updateReportStatus still writes the cache before the rows and still returns early when there are no rows, so its behaviour for callers is identical. The subclass passes only its prefix, and the fallback uses appId + "_taxcalreport" just as updateReportStatus does. Each app therefore reads its own rows, even though the cache key is shared across prefixes, as it already is. An operate key whose rows belong to a different prefix's entity will not be found by this prefix's fallback. That matches what updateReportStatus can already reach.

The class header comment says reportStatus reads the cached status and falls back to "C". That is no longer the whole story, so I reword it to describe the row fallback. No interface signature changes. The added members are private, and name() and the public methods other than generateTaxCalReport keep their behaviour for every input where the cache answers.

A test should pin down these cases. A cache hit never queries rows. A miss with uniform row statuses returns that status and repopulates the cache. A miss with conflicting statuses or no statuses returns "C" and leaves the cache empty. A report created while the cache holds a status is saved with that status, and a report created with an empty cache carries no status.

@@ -5,8 +5,9 @@
  * operate key. It then merges tax category ids and appends rule and formula entries, saves old and
  * new reports, and hands the merged map to later steps as the "reportMap" temp param.
  * generateTaxTaskRecord writes the main operation record, clones follow-up records from it through
- * cloneTaxTaskRecord, and sets status "A". reportStatus reads the cached status and falls back to
- * "C".
+ * cloneTaxTaskRecord, and sets status "A". reportStatus reads the cached status; when the cache has
+ * none it falls back to the single status stored on the report rows (restoring it into the cache),
+ * and to "C" when the rows give no single status. New reports copy the currently cached status.
  */
 package kd.sit.sitcs.business.service.app;
 
@@ -56,6 +57,19 @@
     private static final Log LOGGER = LogFactory.getLog(BaseTaxReportAppServiceImpl.class);
 
     /**
+     * Cache region holding report status. The region and key depend only on the operate key, not
+     * on the app prefix.
+     */
+    private static final String STATUS_CACHE_REGION = "sitcs";
+
+    private static final String STATUS_CACHE_KEY_PREFIX = "tax_cal_operate_status_";
+
+    /**
+     * Status reported when neither the cache nor the report rows hold a single status.
+     */
+    private static final String DEFAULT_REPORT_STATUS = "C";
+
+    /**
      * App prefix joined to entity names, for example "itc" gives "itc_taxcalreport".
      */
     private final String appId;
@@ -117,6 +131,9 @@
                     oldReports = Maps.newHashMap();
                 }
                 List<DynamicObject> newReports = Lists.newArrayListWithExpectedSize(taxTaskEntities.size());
+                // Status already published for this operate key; new reports copy it so the rows
+                // stay in line with the cache.
+                String currentStatus = cachedStatus(operateKey);
                 for (TaxTaskEntity taxTaskEntity : taxTaskEntities) {
                     Long taskId = taxTaskEntity.getId();
                     DynamicObject calReport = oldReports.get(taskId);
@@ -134,6 +151,9 @@
                         calReport.set("rawcurrency", rawCurrency);
                         calReport.set("optype", calOpType.getCode());
                         calReport.set("paydate", payDate);
+                        if (!StringUtils.isEmpty(currentStatus)) {
+                            calReport.set("status", currentStatus);
+                        }
                         SitBaseUtil.initSystemProp(calReport);
 
                         // 汇率信息
@@ -335,10 +355,7 @@
      */
     @Override
     public void updateReportStatus(String operateKey, String status) {
-        IAppCache cache = AppCache.get("sitcs");
-        // The cache region and key depend only on the operate key, not on the app prefix.
-        String cacheKey = "tax_cal_operate_status_" + operateKey;
-        cache.put(cacheKey, status);
+        statusCache().put(statusCacheKey(operateKey), status);
         String entityName = appId + "_taxcalreport";
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         // Only id and status are queried, and only status is changed before the rows are saved
@@ -355,11 +372,55 @@
 
     @Override
     public String reportStatus(String operateKey) {
-        IAppCache cache = AppCache.get("sitcs");
-        String cacheKey = "tax_cal_operate_status_" + operateKey;
-        String result = cache.get(cacheKey, String.class);
-        // A missing or empty cache entry is reported as "C".
-        return StringUtils.isEmpty(result) ? "C" : result;
+        String result = cachedStatus(operateKey);
+        if (!StringUtils.isEmpty(result)) {
+            return result;
+        }
+        // The cache entry is missing or empty: fall back to the status stored on the report rows.
+        String persisted = persistedStatus(operateKey);
+        if (StringUtils.isEmpty(persisted)) {
+            // Only the stored status is restored into the cache, never the default.
+            return DEFAULT_REPORT_STATUS;
+        }
+        statusCache().put(statusCacheKey(operateKey), persisted);
+        return persisted;
+    }
+
+    private IAppCache statusCache() {
+        return AppCache.get(STATUS_CACHE_REGION);
+    }
+
+    private String statusCacheKey(String operateKey) {
+        return STATUS_CACHE_KEY_PREFIX + operateKey;
+    }
+
+    private String cachedStatus(String operateKey) {
+        return statusCache().get(statusCacheKey(operateKey), String.class);
+    }
+
+    /**
+     * Reads the status stored on the report rows of the operate key. Returns it only when the rows
+     * agree on exactly one non-empty status; returns null when there are no rows, no statuses or
+     * conflicting statuses.
+     */
+    private String persistedStatus(String operateKey) {
+        String entityName = appId + "_taxcalreport";
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        DynamicObject[] query = serviceHelper.query("id,status", new QFilter("operatekey", "=", operateKey).toArray());
+        if (ArrayUtils.isEmpty(query)) {
+            return null;
+        }
+        Set<String> statuses = Arrays.stream(query)
+                .map(ele -> ele.getString("status"))
+                .filter(ele -> !StringUtils.isEmpty(ele))
+                .collect(Collectors.toSet());
+        if (statuses.size() != 1) {
+            if (statuses.size() > 1) {
+                LOGGER.info("reportStatus conflicting persisted status, operateKey:{}, statuses:{}", operateKey, statuses);
+            }
+            return null;
+        }
+        return statuses.iterator().next();
     }
 
     public String name() {
